The school record list breaks down on imperfect data. A subject whose name is missing or empty makes the row fail to bind, because the badge letter is cut from the name without any check. A name with leading spaces gives a blank badge. A name that starts with a character outside the basic plane gives half a character. The background choice has no fallback for a position outside 0–3, so a recycled row can keep an old colour. Every record should still produce a sensible row, with clear placeholders where data is missing.

Today `convert` starts by calling `item.getName().substring(0, 1)` for the badge and `item.getName()` for the full name. The comment above those lines says so: the name must be non-null and non-empty, or `substring` throws. Nothing checks this. A record with a null name throws a NullPointerException from inside the adapter's bind. An empty name throws a StringIndexOutOfBoundsException. Either way a single bad record from the server stops the whole list from binding, and the failure tells nobody which field was at fault. The name is plain data from outside, so the adapter is the right place to absorb a missing value rather than crash.

The same line has two quieter faults that come from the same cut. If the name starts with whitespace, the badge shows that whitespace, and the coloured circle is empty. If the first character is a supplementary character made of a surrogate pair, `substring(0, 1)` keeps only the high surrogate, and the badge shows a broken glyph. Neither throws, but both show a wrong row for a name that is perfectly usable.

For the badge I trim the name first. If the trimmed text is empty, which covers null, empty and all-blank names, the badge gets a fixed "?" and the full-name field gets a placeholder subject name. Otherwise the badge takes the first code point, using `offsetByCodePoints(0, 1)` as the end index, so a surrogate pair stays whole.

The full-name field keeps showing `item.getName()` as it comes, so valid names display exactly as before. I use `TextUtils.isEmpty` on the trimmed string rather than the project's `ObjectHelper.isEmpty`. I can be sure of what `TextUtils` does with a string, while `ObjectHelper` is only seen here applied to the score and the child list. That needs a new `android.text.TextUtils` import. The two placeholders become named constants next to the background array, so the badge and the name field cannot drift apart.

I considered hiding the badge or skipping the row when the name is missing. Skipping would change the list's contents and its positions, and so the colour cycling of every later row. Hiding the badge leaves a hole in the layout. A visible placeholder keeps the row, its score and its sub-items, and makes the missing data obvious.

Second, the background. The switch on `helper.getLayoutPosition() % 4` has cases 0 to 3 and no default. In normal binding the position is probably never negative. But Java's `%` keeps the sign of the left operand, so a position of -1, the value RecyclerView uses for no position, gives -1. No case matches, `setBackgroundRes` is never called, and the recycled view keeps whichever colour it had last. Each of the four cases only indexes `subjectBackgrounds` with its own number, so the switch collapses to one lookup. I take the remainder modulo `subjectBackgrounds.length`, add the length when the remainder is negative, and index once. Every position then gets a background, and the array's length is the single source for how many colours cycle. The comment on the array changes to say that negative positions wrap.

Third, the saved grade colours. The tag stored under `R.id.tv_grade` is later cast straight to `ColorStateList`. Today the code only checks that the tag is non-null. If anything else ever stored a different object under that key, the cast would throw a ClassCastException while binding. I check `instanceof ColorStateList` instead of non-null. When the check fails, I save the view's current text colours under the key as before. The restore uses the value already checked.

On a fresh view the behaviour is unchanged: the tag is null, it is not a `ColorStateList`, so the colours are saved, exactly as the null check did. The orange placeholder "未评价" and the score branch are untouched apart from where the saved colours are read from.

Some example values. For a record named "数学" at position 6, the old and new code both show "数" on the badge and "数学" as the full name, and 6 % 4 is 2, so the yellow background either way. For a record whose name is the empty string, the old code throws at `substring(0, 1)`. The new code shows "?" on the badge and the placeholder subject name, then binds the grade, background and sub-items normally. For " 语文" with a leading space, the old badge is a space and the new badge is "语", while the full name still shows " 语文". If the layout position were -1, the old switch would leave the background alone. The new lookup gives 3, the pink background.

The nested list and `setNestView` stay as they are; they already cope with an empty child list by clearing the adapter. Callers construct the adapter with a layout id and a list, and that constructor and the public shape of the class do not change. The file's header comment describes the badge as the first character of the name, so it also needs to mention the placeholders for a missing name.

A test should bind records with null, empty, blank, space-prefixed and surrogate-leading names, and assert the badge and full-name texts for each. It should check that "数学" still gives "数" and "数学", and that positions 0 through 7 cycle blue, red, yellow and pink twice. With the position stubbed negative, the background should still be set rather than left from the previous row. Binding a score after an unscored record should restore the saved colours, and a grade view whose tag holds an unrelated object should bind without an exception.

@@ -2,6 +2,8 @@
  * Binds each school record as a subject badge, the full subject name, a grade and a nested list of
  * sub-items. The badge shows the first character of the name on one of four backgrounds, cycled by
  * row position. The grade shows the score, or a fixed placeholder in orange when there is none.
+ * A record with a missing or blank name still binds: the badge shows a question mark and the full
+ * name field shows a placeholder subject name.
  */
 package com.bravalio.parent.model.growth.adapter;
 
@@ -9,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,7 +25,7 @@
 public class SchoolRecordAdapter extends BaseQuickAdapter<SchoolRecord, BaseViewHolder> {
 
     /**
-     * Indexed by row position modulo 4.
+     * Indexed by row position modulo its length; negative positions wrap into range.
      */
     int[] subjectBackgrounds = {
             R.drawable.subject_bg_blue,
@@ -30,6 +33,16 @@
             R.drawable.subject_bg_yellow,
             R.drawable.subject_bg_pink
     };
+
+    /**
+     * Shown on the badge when a record arrives without a usable name.
+     */
+    private static final String MISSING_SUBJECT_BADGE = "?";
+
+    /**
+     * Shown as the full subject name when a record arrives without a usable name.
+     */
+    private static final String MISSING_SUBJECT_NAME = "未知科目";
 
     public SchoolRecordAdapter(int layoutResId, @Nullable List<SchoolRecord> data) {
         super(layoutResId, data);
@@ -43,16 +56,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SchoolRecord item) {
-        // The name must be non-null and non-empty, or substring throws.
-        helper.setText(R.id.tv_subject, item.getName().substring(0, 1))
-                .setText(R.id.tv_subject_all_name, item.getName());
+        // A null, empty or blank name falls back to placeholders instead of failing the bind.
+        String name = item.getName() == null ? null : item.getName().trim();
+        if (TextUtils.isEmpty(name)) {
+            helper.setText(R.id.tv_subject, MISSING_SUBJECT_BADGE)
+                    .setText(R.id.tv_subject_all_name, MISSING_SUBJECT_NAME);
+        } else {
+            // The badge takes the whole first code point of the trimmed name, so leading spaces
+            // do not leave it blank and a surrogate pair is not cut in half.
+            int badgeEnd = name.offsetByCodePoints(0, 1);
+            helper.setText(R.id.tv_subject, name.substring(0, badgeEnd))
+                    .setText(R.id.tv_subject_all_name, item.getName());
+        }
 
         TextView tvGrade = helper.getView(R.id.tv_grade);
         // The grade's original text colours are saved once per view, using its own id as the tag
         // key. A recycled row that showed the orange placeholder can then be reset when a score is
         // present.
-        if (tvGrade.getTag(R.id.tv_grade) == null) {
-            tvGrade.setTag(R.id.tv_grade, tvGrade.getTextColors());
+        // Anything under the key that is not a ColorStateList is replaced, so the restore below
+        // never fails on a bad cast.
+        Object savedColors = tvGrade.getTag(R.id.tv_grade);
+        if (!(savedColors instanceof ColorStateList)) {
+            savedColors = tvGrade.getTextColors();
+            tvGrade.setTag(R.id.tv_grade, savedColors);
         }
         if (ObjectHelper.isEmpty(item.getScore())) {
             helper.setText(R.id.tv_grade, "未评价")
@@ -60,27 +86,18 @@
 
         } else {
             helper.setText(R.id.tv_grade, item.getScore());
-            tvGrade.setTextColor((ColorStateList) tvGrade.getTag(R.id.tv_grade));
+            tvGrade.setTextColor((ColorStateList) savedColors);
         }
 
 
-        // For example, position 6 gives 2 and so the yellow background; each case picks the
-        // matching array entry.
-        int i = helper.getLayoutPosition() % 4;
-        switch (i) {
-            case 0:
-                helper.setBackgroundRes(R.id.tv_subject, subjectBackgrounds[0]);
-                break;
-            case 1:
-                helper.setBackgroundRes(R.id.tv_subject, subjectBackgrounds[1]);
-                break;
-            case 2:
-                helper.setBackgroundRes(R.id.tv_subject, subjectBackgrounds[2]);
-                break;
-            case 3:
-                helper.setBackgroundRes(R.id.tv_subject, subjectBackgrounds[3]);
-                break;
+        // For example, position 6 gives 2 and so the yellow background. A negative position,
+        // such as -1, is wrapped into range (to 3) so every row always gets a background and a
+        // recycled row never keeps its previous one.
+        int i = helper.getLayoutPosition() % subjectBackgrounds.length;
+        if (i < 0) {
+            i += subjectBackgrounds.length;
         }
+        helper.setBackgroundRes(R.id.tv_subject, subjectBackgrounds[i]);
 
         // Each bind builds a fresh vertical list adapter. Without sub-items, the nested list's
         // adapter is cleared so the recycled row shows none.
